When the chat composer state is rebuilt with new attachments, the preview text falls back to the default preview string only if the supplied text is null. Text that is empty or made up only of spaces, line breaks or non-breaking spaces is taken as real preview text, so the composer ends up with a preview that shows nothing. Such text should give the same default preview as null does, so that people always see a usable prompt. Text with any visible character must still be used exactly as supplied, including spaces around it.

The choice of preview text in updateAttachments rests on a single test, `str != null`. If it holds, the text is wrapped in an ActualString; otherwise a ResourceString for the default preview resource is used. That test answers whether the caller passed a string object, while the question that matters is whether there is anything to show. An empty string passes it just as well as a full sentence does, so the fallback is skipped in a case where it is needed as much as for null.

Two inputs make this concrete. With `str` set to two spaces, the present line gives an ActualString holding those two spaces, and whatever draws it has nothing visible to draw. With the new rule the same input gives the ResourceString, exactly as null does today. With `str` set to "Trip photos", both the present line and the new rule give an ActualString of "Trip photos". So the result moves only for strings that have no visible content, and null keeps its present result.

I want the decision to sit in one small private method, previewText, that returns the DisplayText. The condition now has two parts, and the second needs a loop, which would not read well inside the ternary between the other locals. The alternative would be to have every caller turn blank text into null before calling. That spreads one rule over many places and is easy to forget, whereas updateAttachments already owns the fallback and is where the rule belongs. The signature stays as it is, so callers need no change to compile.

What counts as blank deserves some care. Checking only for length zero would miss a lone space or line break, which looks just as empty on screen. Trimming and then checking for an empty result is shorter, but `trim` strips only characters up to the ordinary space and so leaves a non-breaking space in place, and that character turns up easily in pasted or translated text. `Character.isWhitespace` on its own also excludes non-breaking spaces, while `Character.isSpaceChar` accepts them but rejects tabs and line breaks. Asking both covers the two groups. The platform's own `String.isBlank` is built on the isWhitespace notion and may not exist on older Android versions, so a short loop over the characters is the safer choice.

I do not want to clean up text that does have content. For " Trip photos " the result should stay an ActualString with both outer spaces, because trimming it would change what callers get today for perfectly good input, and nothing about the problem calls for that. The loop can stop at the first visible character, so ordinary text costs almost nothing. An empty string never enters the loop and is therefore blank, which is the wanted answer. Null has to be tested before the loop, since the blank check reads the length of the string.

The one group that would notice is callers that pass an empty string on purpose to get an empty preview. I think that is unlikely, given that a default preview exists for the case where no text is supplied, but it still has to be checked across the call sites. The composer's own typed text is a separate value: `str2` comes from `includeText` and the existing state, not from `str`, so it is not affected. The comment that mentions only a null `str` would become too narrow, and the description of updateAttachments should state the rule, since a caller cannot infer it from the signature.

A test should pass a ChatInputState and pin down the type of the resulting display text for null, an empty string, a few spaces, a line break and a single non-breaking space, all of which should give the resource. It should then pass text with content, with and without surrounding spaces, and check that the string comes through unaltered. A mixed case such as a non-breaking space followed by one letter is worth adding, because it proves that one visible character is enough to keep the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Builds chat composer state. updateAttachments rebuilds a ChatInputState with new preview text,
  * enabled flag, attachment types and a regrouped upload list. getEnabledAttachmentTypes derives
- * those types from the app's attachment settings.
+ * those types from the app's attachment settings. Preview text with nothing visible in it is
+ * replaced by the default preview resource.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class AttachmentFilter {
     /**
      * Any state that is not a ChatInputState is returned unchanged; list must hold only
-     * MediaUploadItem elements or the cast fails.
+     * MediaUploadItem elements or the cast fails. A null or blank str gives the default preview
+     * text; any other str is used exactly as passed, surrounding spaces included.
      */
     public static final InputState updateAttachments(InputState state, boolean includeText, String str, boolean enabled, MutableItemList attachmentTypes, List list) {
         if (state instanceof ChatInputState) {
@@ -33,8 +35,7 @@
             }
             ArrayList arrayList3 = CollectionsKt.b0(arrayList2, arrayList);
             ChatInputState chatInputState = (ChatInputState) state;
-            // A null str falls back to the intercom_message_preview resource.
-            DisplayText displayText = str != null ? new ActualString(str) : new ResourceString(R.string.intercom_message_preview);
+            DisplayText displayText = previewText(str);
             String str2 = includeText ? chatInputState.text : "";
             Dismiss dismiss = chatInputState.dismiss;
             // These getClass calls throw NullPointerException on a null value before the new state
@@ -45,6 +46,32 @@
             state = new ChatInputState(str2, displayText, enabled, attachmentTypes, arrayList3, dismiss);
         }
         return state;
+    }
+
+    /**
+     * Returns str unaltered when it has something to show, and the default preview resource when it
+     * is null or blank.
+     */
+    private static DisplayText previewText(String str) {
+        if (str == null || isBlank(str)) {
+            return new ResourceString(R.string.intercom_message_preview);
+        }
+        return new ActualString(str);
+    }
+
+    /**
+     * True when str is empty or holds only white space.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final MutableItemList getEnabledAttachmentTypes(AppConfig appConfig) {
